A stored apk record can only be rebuilt from an AppEntry, never updated. Re-saving an entry means building a new record with the old id, which quietly resets data1 to data5 to empty strings and fileSource to 0. There is also no way to ask whether a record still matches the apk an entry describes, so a caller must rewrite the row every time. The record should be able to take newer details from an entry while keeping its id and extra fields. It should also tell whether the entry's file, size or modified time has changed. Building a new record must behave exactly as today.

The record has two jobs. It holds the details read from an apk, and it carries five free text columns, data1 to data5. Its only way in from the app side is Companion.fromSource. That method reads the title, package name, version code and name, min and target SDK, file path, build type, size and modified time off an AppEntry. It then passes them to the twelve-value constructor, which always sets data1 to data5 to "". fileSource is hard-wired to 0 because AppEntry has no such value.

The loader uses the record this way. It calls applyTo to push the stored details into the entry, then takes getId as savedId. Later it replaces the record with ApkEntity.fromSource(savedId, item). The id survives, but everything the entity keeps on its own does not. Anything put into data1 to data5, and any non-zero fileSource, is replaced by "" and 0 when the record is rebuilt. Nothing in the class offers a path that keeps them. The fields are private, and only the data fields have setters, so a caller cannot copy the descriptive fields over by hand.

The second gap is that the record cannot say whether it is out of date. It already stores filePath, size and lastModify, and fromSource fills lastModify from getModifiedTime. The entity therefore holds exactly the three values that identify a particular state of an apk file. Still, any caller that wants to avoid a needless write has to pull the getters out and compare them itself. In practice the loader just rebuilds.

I want three things on the entity. The first is isStaleFor(src), which compares the stored file identity with the entry's. The second is refreshFrom(src), which copies the entry's details into this record in place. The third is refreshIfStale(src), which combines the two and reports whether anything changed, so a caller can decide whether a write is needed. All three belong to this class, because they are about what one stored apk record means.

For isStaleFor I compare filePath, size and lastModify, and nothing else. The version code, package name, SDK levels and build type are read out of the apk itself. If the same path has the same size and modified time, those values have no reason to differ. Comparing them too would only let a quirk in AppEntry make a record look stale. filePath may be null on either side, because fromSource passes a null through unchanged. So the path check uses Objects.equals, which treats two nulls as equal and does not throw. That needs an import of java.util.Objects, which is part of the standard library. size and lastModify are longs, so they are compared with != directly against getSize and getModifiedTime, the same getters fromSource reads.

refreshFrom has to copy exactly what fromSource copies today, with the same fallbacks. pkgName and versionName become "" when the entry returns null, while name takes getTitle as is and filePath takes getFilePath as is, nulls included. The difference lies in what it leaves alone. It does not touch id, so the record still points at its own row. It does not touch data1 to data5. It also does not touch fileSource. Writing 0 there on every refresh would repeat the current loss for no reason, since AppEntry has nothing better to offer.

I considered keeping fromSource as it is and writing refreshFrom as a second copy of its body. That leaves two lists of twelve assignments that can drift apart, for example if one path later changes a fallback. Instead I make fromSource build a record through the twelve-value constructor with id, an empty-string pkgName and versionName, nulls for name and filePath, zeros elsewhere and fileSource 0. It then hands that record to refreshFrom. The returned record ends up with the same twelve values as today: id as given, fileSource 0 from the constructor, data1 to data5 as "" from the constructor, and the remaining ten from the entry with the same fallbacks. The constructor's starting values for the ten copied fields are all overwritten, so nothing rests on them.

The other option the code suggests is the mask constructor, building a partial record with defaults and then filling it. It reads worse than calling the plain constructor once, and it adds a dependency on the bit layout for no gain. Adding setters for each descriptive field would also work, but it opens twelve new mutators to every caller. A single refresh operation keeps the copy rules in one place.

For a concrete case, take a stored record with id 7, filePath "/sdcard/a.apk", size 2048, lastModify 1000, data1 "note" and fileSource 2. Suppose an entry reports the same path, size 2048 and modified time 1000. isStaleFor returns false, refreshIfStale returns false, and the record is unchanged. Under today's code the loader's route of fromSource(7, entry) would give a record with data1 "" and fileSource 0, even though nothing about the file changed.

Now suppose the entry reports size 4096 and modified time 2000 for the same path. isStaleFor returns true because the sizes differ. refreshIfStale then calls refreshFrom and returns true. The record keeps id 7, data1 "note" and fileSource 2, and now holds size 4096, lastModify 2000 and whatever version details the entry carries. fromSource(7, entry) on that same entry still gives data1 "" and fileSource 0, exactly as before.

Null handling matches fromSource. A null src makes all three new methods throw at the first getter, as fromSource already does. I am not adding a guard, because a silent no-op would hide a caller bug. applyTo keeps its own early return for a null entry and is untouched. The order in which fromSource calls the AppEntry getters changes slightly, which is harmless as long as those getters are plain reads, as they probably are.

Several comments have to follow the change. The header describes fromSource as the only way to copy an entry in, so it gains a sentence on refreshing and on the stale check. The Companion method's comment now says it goes through refreshFrom, and it keeps the notes on fallbacks and on fileSource being 0. The note on lastModify mentions only getAll's ordering, so it also says the stale check compares it. The data fields get a comment stating that a refresh leaves them alone. The loader and the DAO compile unchanged, because fromSource keeps its signature, its static delegate and its result.

Tests should pin down the following. fromSource still yields "" for a null package name or version name, keeps a null title and path as null, and gives fileSource 0 and empty data fields. refreshFrom on a record with id 7, data1 "note" and fileSource 2 keeps all three while taking every other value from the entry. isStaleFor is false for matching path, size and time, including two null paths, and true when any one of the three differs. It stays false when only the version code differs. refreshIfStale returns false and changes nothing for an unchanged entry, and returns true after updating for a changed one.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored apk record: twelve descriptive fields plus five text fields, data1 to data5,
  * which the twelve-value constructor starts as empty strings. Companion.fromSource copies an
- * AppEntry into a new record under a given id. applyTo copies the record back into an AppEntry and
- * compares its versionCode with that of the installed package. The mask constructor and the
- * no-argument one fill omitted values with defaults chosen by bit flags.
+ * AppEntry into a new record under a given id; refreshFrom copies a newer AppEntry into an
+ * existing record, keeping its id, fileSource and data1 to data5; isStaleFor tells whether an
+ * AppEntry describes a different file state than the one stored. applyTo copies the record back
+ * into an AppEntry and compares its versionCode with that of the installed package. The mask
+ * constructor and the no-argument one fill omitted values with defaults chosen by bit flags.
  */
 package com.jallevia.myapk.fwa.db;
 
@@ -13,11 +15,17 @@
 
 import com.jallevia.myapk.appinfo.AppEntry;
 
+import java.util.Objects;
+
 public final class ApkEntity {
    /**
     * Single instance behind the static fromSource.
     */
    public static final ApkEntity.Companion Companion = new ApkEntity.Companion(null);
+   /**
+    * Free text kept alongside the apk details. refreshFrom never touches these five fields, so
+    * whatever a caller stores in them survives a refresh from a newer AppEntry.
+    */
    private String data1;
    private String data2;
    private String data3;
@@ -37,7 +45,8 @@
    private int buildType;
    private long size;
    /**
-    * getAll sorts on this value, newest first.
+    * getAll sorts on this value, newest first. isStaleFor compares it, with filePath and size,
+    * against the entry's modified time.
     */
    private long lastModify;
    private int fileSource;
@@ -85,6 +94,57 @@
       }
    }
 
+   /**
+    * Tells whether the stored details no longer describe the apk that src points at: true when
+    * src names another file, or when its size or modified time differ from the stored ones.
+    * These are the same three values that fromSource and refreshFrom copy in, so a record just
+    * refreshed from src is never stale for it. The other details are not compared, since they
+    * are read from the file and change only when the file does.
+    */
+   public final boolean isStaleFor(AppEntry src) {
+      if (!Objects.equals(this.filePath, src.getFilePath())) {
+         return true;
+      }
+      if (this.size != src.getSize()) {
+         return true;
+      }
+      return this.lastModify != src.getModifiedTime();
+   }
+
+   /**
+    * Copies the details of src into this record, as fromSource does for a new one, but keeps
+    * the id, so the record still updates its own row, and keeps fileSource and data1 to data5,
+    * which AppEntry has no values for. pkgName and versionName fall back to "" when the entry
+    * has none; title and filePath are copied unchanged, nulls included.
+    */
+   public final void refreshFrom(AppEntry src) {
+      String packageName = src.getPackageName();
+      String sourceVersionName = src.getVersionName();
+      this.name = src.getTitle();
+      this.pkgName = packageName != null ? packageName : "";
+      this.versionCode = src.getVersionCode();
+      this.versionName = sourceVersionName != null ? sourceVersionName : "";
+      this.minSdk = src.getMinSdk();
+      this.targetSdk = src.getTargetSdk();
+      this.filePath = src.getFilePath();
+      this.buildType = src.getBuildType();
+      this.size = src.getSize();
+      // The entry's modified time becomes lastModify, the column that getAll sorts by.
+      this.lastModify = src.getModifiedTime();
+   }
+
+   /**
+    * Refreshes the record from src only when isStaleFor reports a change, and says whether it
+    * did, so a caller can skip writing a record that is already up to date.
+    */
+   public final boolean refreshIfStale(AppEntry src) {
+      if (!isStaleFor(src)) {
+         return false;
+      }
+      refreshFrom(src);
+      return true;
+   }
+
    public final String getData1() {
       return this.data1;
    }
@@ -232,26 +292,15 @@
       }
 
       /**
-       * pkgName and versionName fall back to "" when the entry has none; title and filePath are
-       * passed through unchanged, nulls included.
+       * Builds a new record under id and fills it through refreshFrom, so both paths copy an
+       * entry the same way. pkgName and versionName fall back to "" when the entry has none;
+       * title and filePath are passed through unchanged, nulls included. AppEntry keeps no file
+       * source, so the new record's fileSource is always 0, and data1 to data5 start as "".
        */
       public final ApkEntity fromSource(long id, AppEntry src) {
-         String title = src.getTitle();
-         String packageName = src.getPackageName();
-         String pkgName = packageName != null ? packageName : "";
-         int versionCode = src.getVersionCode();
-         String sourceVersionName = src.getVersionName();
-         String versionName = sourceVersionName != null ? sourceVersionName : "";
-         int minSdk = src.getMinSdk();
-         int targetSdk = src.getTargetSdk();
-         String filePath = src.getFilePath();
-         int buildType = src.getBuildType();
-         long size = src.getSize();
-         // The entry's modified time becomes lastModify, the column that getAll sorts by.
-         long lastModify = src.getModifiedTime();
-         // AppEntry keeps no file source, so the column is always 0.
-         int fileSource = 0;
-         return new ApkEntity(id, title, pkgName, versionCode, versionName, minSdk, targetSdk, filePath, buildType, size, lastModify, fileSource);
+         ApkEntity entity = new ApkEntity(id, null, "", 0, "", 0, 0, null, 0, 0L, 0L, 0);
+         entity.refreshFrom(src);
+         return entity;
       }
    }
 }
